The trend chart on the health report screen draws one line, with each point adding up two left channel values and two right channel values. A shift on one side can be hidden by the opposite shift on the other, and the user has no way to see the sides apart. Let the user tap the chart to step through both sides together, left only, right only, and back to both, with a brief message naming what is now shown. The screen should still open on the combined line, and picking another day should keep the chosen view.

Today bindReport builds every chart point as the sum of channel1LeftValue, channel2LeftValue, channel3RightValue and channel4RightValue. The report therefore carries separate left and right readings, but the split is lost the moment the points are made. Nothing on the screen can recover it, because only the totals reach setChartData.

Two entries show the loss. Take channels 1, 2, 3, 4 followed by 4, 3, 2, 1. Both sum to 10, so the present line is flat. With the new choice of side, the combined view still gives 10 and 10, the left view gives 3 and then 7, and the right view gives 7 and then 3. The movement between the sides is the interesting part of that data, and it only appears once they can be drawn apart.

Drawing all three lines at once would be the other obvious answer, but setChartData is called here with a single list of points, and I have no ground for assuming the chart accepts several. Asking the server again for a different series would be wasteful, since the four values are already in the report. So I keep a small ChartSide state in the activity and redraw from the report in hand. Tapping the chart advances the state in the order both, left, right and wraps around to both.

To redraw without rebinding the hint text and the list, the chart part needs to be callable by itself. I split it out of bindReport as bindChart, and bindReport calls it first before choosing its list. The minimum and maximum are worked out from the points just built, so they follow whichever side is drawn instead of staying tied to the totals. That matters: a left-only line on a scale made for the sum would be squeezed into part of the chart. bindReport keeps its name, parameter and internal visibility, because HealthReportCallback calls activity.bindReport(report) for the day reports.

The tap needs a report to redraw from, and the choice of which one is the subtle point. When a report has a null or empty dataList, the chart is not touched, so it goes on showing the earlier data. If I remembered every bound report, a tap after such a day would find no data, move the state on and announce a side while the line stayed as it was. I therefore store chartReport only inside the non-empty branch, so it always matches the drawn line. Before any chart data arrives it is null, and a tap does nothing, not even advance the state.

The side lives in a field of the activity, not in the report, so picking another day draws the new data with the side already chosen. The field starts at BOTH, which uses the same four-value sum as now, so someone who never taps sees the same line. The side is not saved when the activity is recreated; it goes back to the combined view, which seems acceptable for a viewing preference this light.

Without a legend, the user needs to be told what the line now means, so each effective tap shows a short toast with the label of the side. Tapping the chart relies on LineChartView letting ordinary clicks through. A custom chart may handle touches itself, so that still has to be checked on a device.

A test should pin down the cycle and its wrap back to both, using asymmetric channel values such as 1, 2, 3, 4, which must give 10, 3 and 7. It should also cover a tap before any report, a tap after a day with no chart data, which must redraw the earlier series for the next side, and a new day bound while the left view is active, which must stay on the left.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,15 @@
     private var toolbarHeight = 0
     var selectedDate: String = ""
 
+    /** Which channels the trend chart adds up; label is shown when the user switches to it. */
+    private enum class ChartSide(val label: String) {
+        BOTH("左右合计"), LEFT("左侧"), RIGHT("右侧")
+    }
+
+    private var chartSide = ChartSide.BOTH
+    /** The report whose data the chart currently draws, or null while the chart is empty. */
+    private var chartReport: BrainHealthReport? = null
+
     override fun getLayoutId(): Int {
         return 2131427365
     }
@@ -102,6 +112,15 @@
                 loadDayReport(date)
             }
         })
+
+        mReportHeaderView.findViewById<LineChartView>(com.dordetro.health.R.id.lineCharView).setOnClickListener {
+            // Nothing to switch until a report with chart data has been bound.
+            val report = chartReport ?: return@setOnClickListener
+            val sides = ChartSide.values()
+            chartSide = sides[(chartSide.ordinal + 1) % sides.size]
+            bindChart(report)
+            Toast.makeText(this, chartSide.label, Toast.LENGTH_SHORT).show()
+        }
 
         this.reportAdapter = BrainHealthExpandAdapter(this).apply {
             findViewById<RecyclerView>(com.dordetro.health.R.id.rv_health_report).adapter = this
@@ -173,19 +192,21 @@
                 .subscribe(HealthReportCallback(this))
     }
 
-    internal fun bindReport(report: BrainHealthReport) {
-        // Any type other than 2 reads mentalHealthInfo, while sharing treats only type 1 as a
-        // mental-health report.
-        val list = if (testType == 2) {
-            report.brainCapacityInfo
-        } else {
-            report.mentalHealthInfo
-        }
-
+    // Draws the report's trend for the current chartSide. A report without data leaves the chart
+    // as it is.
+    private fun bindChart(report: BrainHealthReport) {
         val dataList = report.dataList
         if (!dataList.isNullOrEmpty()) {
-            // Each point's y is the sum of the four channel values, e.g. 1 + 2 + 3 + 4 = 10.
-            val points = dataList.map { ChartLinePoint(it.channel1LeftValue + it.channel2LeftValue + it.channel3RightValue + it.channel4RightValue) }
+            chartReport = report
+            // Each point's y is the sum of the chosen channel values, e.g. for 1, 2, 3 and 4 it is
+            // 10 for both sides, 3 for the left and 7 for the right.
+            val points = dataList.map {
+                when (chartSide) {
+                    ChartSide.BOTH -> ChartLinePoint(it.channel1LeftValue + it.channel2LeftValue + it.channel3RightValue + it.channel4RightValue)
+                    ChartSide.LEFT -> ChartLinePoint(it.channel1LeftValue + it.channel2LeftValue)
+                    ChartSide.RIGHT -> ChartLinePoint(it.channel3RightValue + it.channel4RightValue)
+                }
+            }
             var min = 0f
             var max = 0f
             for ((index, point) in points.withIndex()) {
@@ -212,6 +233,18 @@
             mReportHeaderView.findViewById<LineChartView>(com.dordetro.health.R.id.lineCharView)
                     .setChartData(points, labels = null, yValue = listOf(yMin, yMax))
         }
+    }
+
+    internal fun bindReport(report: BrainHealthReport) {
+        bindChart(report)
+
+        // Any type other than 2 reads mentalHealthInfo, while sharing treats only type 1 as a
+        // mental-health report.
+        val list = if (testType == 2) {
+            report.brainCapacityInfo
+        } else {
+            report.mentalHealthInfo
+        }
 
         // Expects the list to start with a BrainHealthCount. When the count is not normal, the
         // second entry must be a BrainHealthItem.
